While an item is dragged over an ImageListBox, the only feedback is a cursor and a hint that say whether it may be dropped. Nothing shows which position it will take, and when a row moves within its own list, the landing side of the pointed row depends on the direction of the drag. Lists should be able to show a line at the place where the dragged item will land, and none where dropping would move nothing. It is switched on per receiving list with setShowDropMark(true) and stays off by default, so existing lists look and behave as before.

During a drag, the motion handler asks MouseDragEvent.canDrop for a target and uses the answer only as drop != null, to pick a cursor. Then it sets a hint from the dragged item's text, whatever cell is under the pointer in the source list. So the user learns whether a drop is accepted, but not where the item goes. The position matters, because itemDropped passes getCellFromPoint(evt.getY()) on to insertItemAt, and the row under the pointer decides the order.

The position is also harder to guess than it looks. The release handler calls removeItem on the dragged item first and only then calls itemDropped on the target. When the target is the same list, every row below the dragged one has moved up by one before the insertion happens. Take A, B, C and drag A onto row 1, which is B. After the removal the list is B, C, and an insertion at 1 gives B, A, C. The item lands below the row the user pointed at. If C is dragged onto row 1, the result is A, C, B, so it lands above that row.

I therefore want a line painted in the gap where the item will arrive. I describe the place as a gap number and not as a row: 0 is above the first row, items.size() is below the last, and -1 means no line. A row number alone cannot express the end of the list, nor the difference between landing above and landing below a row.

getDropGap does that translation. If the dragged item is in this list and the pointed cell is below it, the answer is cell + 1; otherwise it is the cell itself. A cell that is negative or past the last row gives items.size(), which matches the comment in itemDropped that an out-of-range cell appends. To find the source row I use items.indexOf(dragged), the Vector lookup on the entries themselves. An item coming from another list is simply not found and gets -1, so no separate check for the same list is needed.

There are two cases where a drop changes nothing. One is the pointer over the dragged row itself, the other is the pointer out of range while the dragged item is already last. A line there would promise a move that does not take place, so getDropGap returns -1 for both. An item from another list never falls into this branch, because it requires from >= 0.

With A, B, C, a cellHeight of 20 and a font height of 16, dragging A over row 1 today leaves onPaint drawing the selected cell and nothing else. With the option on, the gap is 2, and drawDropMark puts a line two pixels high at 2 * 20 + BORDERGAP + 2, that is BORDERGAP + 42, between B and C. That is exactly where A ends up. If a foreign item is dragged over row 1 of the same list, the gap is 1 and the line sits at BORDERGAP + 22, above B, where that item is inserted.

The vertical formula includes the half difference between cellHeight and the font height, because the rows and the highlight are probably shifted by the same amount; that is worth checking against drawSelectedCell. Below the last row this shift could push the line past the bottom edge, so I limit it to ht-2. I take ht to be the height of the whole painted surface here, which also has to be confirmed for a list that scrolls.

The line could be drawn into the buffer image along with the rows, but then each pointer move into another row would mean rebuilding that buffer. Painting it in onPaint after drawSelectedCell keeps it a thin overlay that a repaint replaces. setDropMark repaints theCanvas only when the gap actually changes, so moving the pointer inside one row causes no extra painting. Red keeps the line distinct from a selected row next to it.

The list that starts a drag need not be the one that receives it, and all drag events reach the source's handler. So the source has to keep track of which list shows a line. trackDropMark looks at the target of the drop event, accepts it if it is an ImageListBox with the option on, and clears the line in the previously marked list when the target changes. It then computes the cell from drop.getY(), the same value itemDropped reads from its event, so the line and the drop agree on the row.

Alternatively canDrop could set the line, since the target already takes part there. I reject that: canDrop is a question, itemDropped asks it as well, and a target is never told that the pointer has moved on to something else. The line would stay behind in a list the user has already left.

Before the threshold is passed, bIsDragging is false and there is nothing to mark yet, so trackDropMark treats that state like having no target. In the release handler I clear the line before removeItem, because the gap counts rows that still include the dragged item, and because a target's itemDropped may take a while. cancelDrag clears it too, which covers a release with no valid target; calling it twice does no harm, since markedBox is null by then.

The option belongs to the receiving list, because that list decides where things land. It is off by default for a concrete reason: DimSelectListBox has its own canDrop and itemDropped, and calls removeItem(existingIndex) as well as insertItemAt with an index. Its placement rule may differ from the one in this class, and a line that points at the wrong gap is worse than none. A subclass in this package that does place items differently can override getDropGap and then turn the option on. Without that call dropMark stays at -1, onPaint draws nothing extra, and existing lists look as they do now.

Switching the option off in the middle of a drag should not leave a line on screen, so the setter resets the gap at once. The list can also shrink through other code during a drag; drawDropMark ignores a gap larger than cellCount, and the next drag event computes a fresh one. An empty list gets gap 0 from any pointer position, which is right because the item becomes its only row.

Tests should pin down getDropGap for A, B, C: dragging A gives -1, 2 and 3 over rows 0, 1 and 2, and 3 out of range; dragging C gives 0, 1 and -1 over the same rows, and -1 out of range. A foreign item gives the row itself, or 3 past the end. Beyond that, I would check that the gap matches the final order after a real drop, that moving from one marked list to another leaves only one line, that the line is gone after every release, and that nothing is marked while the option is off.

@@ -56,6 +56,20 @@
   protected ListItem selectedItem;
   protected boolean allowDrag;
   protected boolean allowDrop;
+  /**
+   * Off by default, because a subclass may place dropped objects by a rule of its own that
+   * getDropGap does not know.
+   */
+  protected boolean showDropMark = false;
+  /**
+   * The gap between rows where the drop mark is painted: 0 is above the first row, items.size()
+   * is below the last one, and -1 means no mark.
+   */
+  protected int dropMark = -1;
+  /**
+   * The list, this one or another, that currently shows a mark for a drag started here.
+   */
+  protected ImageListBox markedBox;
   protected MessageFormat fmtDrag = new MessageFormat(ilb_DRAG_TEXT);
   protected Vector items;
   /**
@@ -95,6 +109,14 @@
   
   public void setCanDrag(boolean val) { allowDrag = val; }
   public void setCanDrop(boolean val) { allowDrop = val; }
+  /**
+   * When set, a line shows where an item dragged over this list will land. The setting of the
+   * receiving list counts, not that of the list where the drag began.
+   */
+  public void setShowDropMark(boolean val) {
+    showDropMark = val;
+    if(!val) setDropMark(-1);
+  }
   
   public void insertItemAt(Image image, String text,int position) {
     insertItemAt(image,text,null,position);
@@ -270,6 +292,7 @@
   
   public void onPaint(Graphics g,int wd,int ht) {
     drawSelectedCell(g,wd,ht);
+    drawDropMark(g,wd,ht);
   }
  
   /**
@@ -332,6 +355,63 @@
     return (allowDrop && obj instanceof ListItem);
   }
   
+  /**
+   * Paints the drop mark on the upper edge of the row after the gap. Below the last row it is
+   * kept inside the visible height.
+   */
+  protected void drawDropMark(Graphics g,int wd,int ht) {
+    Font f;
+    FontMetrics fm;
+    if(dropMark >= 0 && dropMark <= cellCount && (f = getFont()) != null && (fm = getFontMetrics(f)) != null) {
+      int y = dropMark * cellHeight + DrawListBox.BORDERGAP + (cellHeight-fm.getHeight())/2;
+      g.setColor(Color.red);
+      g.fillRect(0,Math.min(y,ht-2),wd,2);
+    }
+  }
+  
+  /**
+   * Returns the gap where the dragged item lands when dropped on the given cell, or -1 if the
+   * drop would leave it where it is. Example: with A,B,C, dragging A over cell 1 gives 2, because
+   * A is removed before it is inserted again and so ends up below B.
+   */
+  protected int getDropGap(int cell,ListItem dragged) {
+    int last = items.size() - 1;
+    // -1 when the item comes from another list.
+    int from = items.indexOf(dragged);
+    boolean append = (cell < 0 || cell > last);
+    if(from >= 0 && (cell == from || (append && from == last)))
+      return -1;
+    if(append)
+      return last + 1;
+    return (from >= 0 && cell > from) ? cell + 1 : cell;
+  }
+  
+  protected void setDropMark(int gap) {
+    if(dropMark != gap) {
+      dropMark = gap;
+      theCanvas.repaint();
+    }
+  }
+  
+  /**
+   * Called on the list where the drag began. Moves the mark to the target of the given event and
+   * clears it in the list that showed it before; null only clears.
+   */
+  protected void trackDropMark(MouseDragEvent drop) {
+    ImageListBox box = null;
+    if(drop != null && bIsDragging) {
+      Object target = drop.getTarget();
+      if(target instanceof ImageListBox && ((ImageListBox)target).showDropMark)
+        box = (ImageListBox)target;
+    }
+    if(markedBox != null && markedBox != box)
+      markedBox.setDropMark(-1);
+    markedBox = box;
+    // The same y that itemDropped reads, so the mark and the drop agree on the cell.
+    if(box != null)
+      box.setDropMark(box.getDropGap(box.getCellFromPoint(drop.getY()),itemDragging));
+  }
+  
   public boolean itemDropped(Object obj,MouseDragEvent evt) {
     if(canDrop(obj,evt)) {
       // Uses the cell under the pointer; an out-of-range cell appends through insertItemAt.
@@ -372,6 +452,7 @@
   protected void cancelDrag() {
     bIsDragging = false;
     dragCount = 0;
+    trackDropMark(null);
     if(itemDragging != null) {
       itemDragging = null;
     }
@@ -470,6 +551,9 @@
       if(owner.bIsDragging && owner.itemDragging != null) {
         MouseDragEvent drop = MouseDragEvent.canDrop(owner,owner.getDragObject(),evt);
         if(drop != null) {
+          // The mark counts rows that still include the dragged item, so it goes before the
+          // removal.
+          owner.trackDropMark(null);
           Object obj = owner.getDragObject();
           owner.removeItem(owner.itemDragging);
           drop.getTarget().itemDropped(obj,drop);
@@ -504,6 +588,7 @@
 		    // current drag object.
 		    MouseDragEvent drop = MouseDragEvent.canDrop(owner,owner.getDragObject(),evt);
         owner.setDragCursor(drop != null);
+        owner.trackDropMark(drop);
         owner.setHint(owner.getCellFromPoint(evt.getY()));
 	    } catch(Exception e) {
 	      e.printStackTrace();
